The category sort screen always treats the first three and the last three groups as fixed. Those counts cannot be changed from outside the adapter. The row binding also does not use the two count fields: it hard-codes the same six positions separately, so the greyed rows and the touch and drop limits could drift apart. Callers should be able to choose how many rows stay fixed at each end, when creating the adapter or later, and the handles, colours, touch bands and drop clamping should all follow that choice. Callers that don't choose should keep today's three-and-three behaviour.

The adapter has two private fields, topFixedItemCount and bottomFixedItemCount, both initialised to 3. They drive most of its behaviour. onMove clamps a drop that lands above the top band to index topFixedItemCount, and a drop below the bottom band to list.size() - bottomFixedItemCount - 1. onInterceptTouchEvent turns them into pixel limits for ACTION_DOWN. onTouch does the same for ACTION_MOVE. Nothing outside the class can set them, so every screen that uses this adapter gets exactly three locked rows at each end.

onBindViewHolder is the odd one out. It does not read the fields at all. It decides whether a row loses its drag handle and turns bg_56 by comparing the position against six literal values: 0, 1, 2, list.size() - 1, list.size() - 2 and list.size() - 3. Today this happens to agree with the fields because both say three. But it is a second copy of the same rule. Once the counts become settable, the literals would keep greying three rows at each end while the touch listeners and onMove follow the new counts. The visual cue would then lie about which rows can move.

So the feature has two parts. The counts become configurable. And there is one predicate that decides whether a position is fixed, which binding uses instead of the literals. I plan an isFixedPosition(position) that returns true when position < topFixedItemCount or position >= list.size() - bottomFixedItemCount. I make it public because a drag helper could reasonably ask it whether a row may be picked up. It is cheap and reads only the list and the two fields.

I checked that this predicate gives the same answer as the old literals for the default counts at every list size. The old condition is position in {0, 1, 2, size-3, size-2, size-1}. The new one is position < 3 or position >= size - 3. For a valid position in [0, size), the second half covers exactly size-3, size-2 and size-1, so the sets match. With 10 rows both grey 0, 1, 2, 7, 8 and 9. With 4 rows the old set is {0, 1, 2, 3, 2, 1}, which is every row, and the new test gives position < 3 or position >= 1, which is also every row. Existing screens see no difference in binding.

The counts can be set in two ways. A five-argument constructor takes them up front. The existing three-argument constructor delegates to it with a default of 3, so the category activity's new CategorySortAdapter(recycleList, mGroupList, this) compiles and behaves as before. A setFixedItemCount(top, bottom) method changes the counts later. It calls notifyDataSetChanged so that every visible row is rebound and its handle and colour match the new bands. Otherwise rows already on screen would keep the old look until they scroll out. getTopFixedItemCount and getBottomFixedItemCount return the current values. I take both counts in one setter rather than two separate ones, so a caller never triggers two full rebinds or passes through a half-updated state.

The literal 3 becomes a named DEFAULT_FIXED_ITEM_COUNT, used both by the field initialisers and by the delegating constructor. That keeps the default in a single spot.

Negative counts make no sense. A negative top would make the top clamp in onMove insert at a negative index, and a negative bottom would push the bottom clamp index past the end of the list. Both paths validate the counts through one helper, which throws IllegalArgumentException for anything below zero. Zero is allowed and means that end has no fixed rows. With top 0, the onMove test toPosition < 0 is never true, so no clamp happens at the top. With bottom 0, toPosition > list.size() - 1 is never true either. On the touch side, onInterceptTouchEvent gets top = -scrollY. onTouch gets a top limit of touchDiffY - scrollY, so a finger dragging a row upward is swallowed once it goes more than a third of a row above that. Both behave sensibly.

Configurable counts also open a case the defaults mostly hid: the two bands can cover the whole list. If list.size() <= topFixedItemCount + bottomFixedItemCount, no movable row is left. A clamp to topFixedItemCount could then point past the end of the list after the remove. Take 2 rows with top 3: after the remove one element is left, and add(3, ...) throws. Normally onInterceptTouchEvent keeps such drags from starting. With 6 rows of height h and the defaults, top is 3h and down is 3h - h/3, so every y is either below top or above down and is swallowed. Still, onMove is also reached through the callback helper, and I would rather it not depend on the touch filter. So onMove gets an early return when no band exists, placed right after its log line. For the default counts this path can't be reached through the touch listeners, so current behaviour is unchanged there.

Here is a worked example with 10 rows of 100 px, scrollY 0, and counts of 2 at the top and 1 at the bottom. Binding greys positions 0, 1 and 9 and shows handles on 2 through 8. onInterceptTouchEvent computes top = 2 * 100 = 200 and down = (10 - 1) * 100 - 100 / 3 = 900 - 33 = 867, so presses above 200 or below 867 are swallowed. In onMove, a drop at toPosition 0 is below 2 and goes to index 2. A drop at toPosition 9 is greater than 10 - 1 - 1 = 8 and goes to index 8, the last movable slot. Under the present code the same list would grey 0, 1, 2, 7, 8 and 9 and clamp at 3 and 6, with no way to ask for anything else.

The same example with the defaults shows nothing moving. onInterceptTouchEvent still gives top 300 and down 667. onTouch with touchDiffY 50 still gives top 350 and down 650. The bottom clamp index in onMove still comes out as 6 for 10 rows.

The comments that bake in "three" need updating so they don't contradict the new option. The class header says the first and last three rows stay put. It should say the end bands default to three and can be changed through the constructor or the setter. The binding comment says "first three and last three positions" and "six or fewer rows". It should speak of the top and bottom fixed bands and of topFixedItemCount + bottomFixedItemCount or fewer rows. The worked pixel examples above onInterceptTouchEvent and onTouch stay correct, but only for the default counts. I'll say so explicitly rather than drop them, because they are a useful check of the arithmetic. The onMove comment about the bottom clamp already says "3 fixed at the bottom" as its example, so it stays accurate.

I considered an alternative: keep the literals in onBindViewHolder and generate them from the counts with a loop. That would still be a second copy of the rule. A single predicate is shorter and can be tested on its own. I also considered letting enableListener take the counts. But the counts affect binding even when sorting is not active, so they belong to the adapter's configuration, not to turning the listeners on.

A test should check four things. First, isFixedPosition with the defaults agrees with the old six-position set for list sizes 0 to 10. Second, setFixedItemCount(2, 1) on a 10-row list makes isFixedPosition true only for 0, 1 and 9, and onMove(5, 0) leaves the moved item at index 2. Third, negative arguments throw from both the constructor and the setter. Fourth, onMove on a list no longer than the sum of the counts leaves the list unchanged instead of throwing.

@@ -1,7 +1,9 @@
 /*
- * Shows menu groups in a RecyclerView where only the middle rows can be reordered and the first
- * and last three rows stay put. onMove, reached through OnItemCallbackListener, reorders the
- * backing list and clamps drops into the movable band, while the touch listeners added by
+ * Shows menu groups in a RecyclerView where only the middle rows can be reordered and a band of
+ * rows at each end stays put: three at the top and three at the bottom unless other counts are
+ * passed to the constructor or to setFixedItemCount. onMove, reached through
+ * OnItemCallbackListener, reorders the backing list and clamps drops into the movable band, while
+ * the touch listeners added by
  * enableListener keep gestures off the fixed rows. Both touch checks map a y coordinate to rows
  * using the first visible child's height and scrollY, which the scroll listener registered in the
  * constructor sums from scroll deltas. enableListener must run before sorting starts, and it
@@ -40,9 +42,20 @@
     private RecyclerView rv;
 
     public CategorySortAdapter(RecyclerView rv, List<MenuGroupBean> list, Context mContext) {
+        this(rv, list, mContext, DEFAULT_FIXED_ITEM_COUNT, DEFAULT_FIXED_ITEM_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose first topFixedItemCount and last bottomFixedItemCount rows cannot be
+     * reordered. Both counts must be zero or more.
+     */
+    public CategorySortAdapter(RecyclerView rv, List<MenuGroupBean> list, Context mContext, int topFixedItemCount, int bottomFixedItemCount) {
+        checkFixedItemCount(topFixedItemCount, bottomFixedItemCount);
         this.list = list;
         this.mContext = mContext;
         this.rv = rv;
+        this.topFixedItemCount = topFixedItemCount;
+        this.bottomFixedItemCount = bottomFixedItemCount;
         rv.addOnScrollListener(mOnScrollListener);
     }
 
@@ -72,6 +85,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many rows stay fixed at the top and at the bottom of the list and rebinds every row
+     * so drag handles and colours follow the new bands. Both counts must be zero or more.
+     */
+    public void setFixedItemCount(int topFixedItemCount, int bottomFixedItemCount) {
+        checkFixedItemCount(topFixedItemCount, bottomFixedItemCount);
+        this.topFixedItemCount = topFixedItemCount;
+        this.bottomFixedItemCount = bottomFixedItemCount;
+        notifyDataSetChanged();
+    }
+
+    public int getTopFixedItemCount() {
+        return topFixedItemCount;
+    }
+
+    public int getBottomFixedItemCount() {
+        return bottomFixedItemCount;
+    }
+
+    /**
+     * Whether the row at position lies in the top or bottom fixed band and so cannot be reordered.
+     */
+    public boolean isFixedPosition(int position) {
+        return position < topFixedItemCount || position >= list.size() - bottomFixedItemCount;
+    }
+
+    private static void checkFixedItemCount(int topFixedItemCount, int bottomFixedItemCount) {
+        if (topFixedItemCount < 0 || bottomFixedItemCount < 0) {
+            throw new IllegalArgumentException("fixed item counts must not be negative: top=" + topFixedItemCount + ", bottom=" + bottomFixedItemCount);
+        }
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_dish_category_sort, parent, false);
@@ -84,9 +129,9 @@
         holder.root.postInvalidate();
         holder.imgStick.setVisibility(View.GONE);
 
-        // Rows in the first three and last three positions lose the drag handle and get the bg_56
-        // colour; with six or fewer rows every row falls in these bands.
-        if (position == 0 || position == 1 || position == 2 || position == list.size() - 1 || position == list.size() - 2 || position == list.size() - 3) {
+        // Rows in the top and bottom fixed bands lose the drag handle and get the bg_56 colour;
+        // with topFixedItemCount + bottomFixedItemCount or fewer rows every row falls in these bands.
+        if (isFixedPosition(position)) {
             holder.imgOrder.setVisibility(View.GONE);
             holder.groupName.setTextColor(mContext.getResources().getColor(R.color.bg_56));
 
@@ -110,6 +155,11 @@
     @Override
     public void onMove(int fromPosition, int toPosition) {
         LogUtils.e("zdebug", "onMove->" + fromPosition + " " + toPosition);
+        // With no movable rows left between the bands there is nowhere to clamp a drop to, so the
+        // list is left as it is.
+        if (list.size() <= topFixedItemCount + bottomFixedItemCount) {
+            return;
+        }
         // Drops above the top band are clamped to index topFixedItemCount; a synthetic
         // ACTION_CANCEL goes to the RecyclerView first to end the running drag, so the item stops
         // at the band edge.
@@ -173,8 +223,9 @@
 
     /**
      * Only ACTION_DOWN is examined; returning true hands the gesture to the empty onTouchEvent, so
-     * a press on a fixed row starts no drag. With 10 rows of 100 px and scrollY 0, top is 300 and
-     * down is 700 - 33 = 667, so presses above 300 or below 667 are swallowed.
+     * a press on a fixed row starts no drag. With the default three fixed rows at each end, 10 rows
+     * of 100 px and scrollY 0, top is 300 and down is 700 - 33 = 667, so presses above 300 or below
+     * 667 are swallowed.
      */
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
@@ -201,8 +252,9 @@
 
     /**
      * On ACTION_MOVE, consumes the event once the finger leaves the band by more than a third of a
-     * row. With 10 rows of 100 px, scrollY 0 and touchDiffY 50, top is 350 and down is 650, so
-     * moves at y 316.7 or less, or 683.3 or more, are swallowed.
+     * row. With the default three fixed rows at each end, 10 rows of 100 px, scrollY 0 and
+     * touchDiffY 50, top is 350 and down is 650, so moves at y 316.7 or less, or 683.3 or more, are
+     * swallowed.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -225,8 +277,10 @@
         return false;
     }
 
-    private int topFixedItemCount = 3;
-    private int bottomFixedItemCount = 3;
+    private static final int DEFAULT_FIXED_ITEM_COUNT = 3;
+
+    private int topFixedItemCount = DEFAULT_FIXED_ITEM_COUNT;
+    private int bottomFixedItemCount = DEFAULT_FIXED_ITEM_COUNT;
     private int touchDiffY = 0;
     private int scrollY = 0;
 
